The message loaders that select notifications by read status and message type each carry their own copy of the same work: finding the login user's message store, turning the status argument into the statuses to query, and running the query. The rule that -1 means both statuses is written out six times, so a fix to it has to be repeated by hand and a missed copy makes one message screen disagree with the others. That rule and the query should live in one place, with each loader saying only which message types it covers. Signatures and results must stay exactly as they are.

Seven loaders in this class answer the same kind of question: which of the login user's stored notifications have a given opt status and belong to a given set of types. Each answers it from scratch. It asks UserBiz for the login user, gets a UserDbProvider for that user id, casts the result of getNotiMessageStorer to NotiMessageImpl, fills a list of statuses, fills a list of types, and calls findByOptStatusAndTypes with both lists and the user type.

The only thing that truly differs between them is the set of types. The comment loader has three, the system notice loader sixteen, the praise and like loader three, and the join application, associated parent, activity and new post loaders one each. That difference is the part a reader wants to see, and today it sits underneath a preamble that is the same every time.

The costly part of the repetition is the status rule. A status of -1 stands for both values and becomes the list 1, 0; anything else becomes a list holding just that value. Six loaders spell this out with the same if and else, and the comment in loadCommentMessage even admits that the expansion is repeated in the loaders that follow. If a further status ever has to count as part of "all", six branches must change together, and nothing makes the compiler complain when one is forgotten.

I want one private method that takes the context, the status and the types, and does everything else. Each loader then becomes a single return statement naming its types. I call it loadByStatusAndTypes, which follows the wording of the store's own query, and I place it ahead of the loaders so that the rule is read before the methods that depend on it.

A smaller step would be to extract only the status expansion into a method returning a list. That settles the -1 rule but leaves the user lookup, the provider, the cast and the query call repeated in all seven places. Since all seven want the login user's store and that user's type together, I see no gain in stopping halfway. The opposite extreme, one public loader taking arbitrary types, would push the grouping of types out to the screens, and that grouping is exactly the knowledge this class should keep.

For the types I use a variable argument list of Integer instead of asking each loader to build a List first. The constants are already added to a List of Integer today, so each of them is acceptable where an Integer is expected, whether it is declared as a primitive or boxed. The call then reads as a plain enumeration, and the short remarks beside individual types, such as the ones for accepted and refused class entry, can stay next to their constants.

Inside the shared method I copy the arguments into a new ArrayList before handing them to the store. Arrays.asList alone gives a fixed-size view over the array, whereas the store receives an ordinary growable list today. I doubt that findByOptStatusAndTypes alters its argument, but the copy costs next to nothing and means I do not have to rely on that. It needs one extra import, java.util.Arrays.

Take loadCommentMessage with status -1, which is what the comment list screen passes. Under the present code the status list becomes 1, 0 and the type list holds TYPE_MSG_COMMENT_ABOUT_ME, TYPE_FEEDBACK_COMMENT_ABOUT_ME and TYPE_EAGLE_OWL_MESSAGE_COMMENT in that order. Under the new code the loader forwards -1 and those three constants, the shared branch produces 1, 0, and the copied list has the same three entries in the same order. The query receives equal arguments.

Take loadPraiseLikeMessage with status 0, as the main screen calls it. Today the else branch yields a list with the single value 0, and the types are topped, liked and commended. Afterwards the same else branch, now in the shared method, yields 0 again and the three types arrive unchanged. A value such as 5 is not checked today and becomes a list containing 5; I keep that too, because rejecting it would be a different change with its own consequences for callers.

loadUnreadNewPostMessage is the one loader of the seven without a status parameter. It always queries status 0 and the single type TYPE_ADD_CLASS_MESSAGE. Passing 0 to the shared method gives precisely that, so it fits without a special case, and its remark about narrowing the unread query remains true. I leave the unread loader that can be pointed at another user id alone: the shared method always works for the login user, and stretching it to cover both would blur its purpose.

Failure behaviour deserves a look as well. If getLoginUser returned null, the present loaders would fail when reading user.userId, and the shared method reads it at the same step, so the same exception comes out. The types are now evaluated before the user lookup rather than after it, but they are only constants, so no caller can notice the order. The lookup still happens on every call; I hold no user or store between calls, because the login user may change.

The public surface stays put. Names, parameters, return types and the Deprecated mark on the status variant of loadApplyJoinClassMessage are untouched, which matters because the data migration code still calls that variant with 0. The message tab, the main screen and the list activities need no adjustment either. The new method is private, so nobody outside can begin to depend on it.

Two comments would become false and have to move with the code. The header says that most loaders build a list of statuses and a list of types and pass both to the query; it should say instead that they name their types and share one method. The remark in the comment loader about the expansion being repeated has to go, while its explanation of what -1 and 0 give belongs beside the single remaining branch. The note on the system loader that a type left out will not be returned is still right and stays.

A test should pin the outcome, not the structure. With messages of status 0 and status 1 stored for each group, every status-taking loader should return both for -1 and only the matching one for 0 or 1, and a message of a type outside the group should never appear. The system loader deserves a case that walks through all sixteen types, since dropping one while rewriting a long enumeration is the likeliest slip here. One more case should confirm that the new post loader skips a message whose status is 1.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes notification messages in the login user's own database and shows their alert
  * text as snackbars. Each loader looks up the login user and takes that user's NotiMessageImpl or
- * ApplyJoinClassMessageImpl store from UserDbProvider. Most loaders build a list of opt statuses
- * and a list of message types, and pass both lists with the user type to the store's query.
+ * ApplyJoinClassMessageImpl store from UserDbProvider. Loaders that select by status and message
+ * type only name their types and share loadByStatusAndTypes, which expands the status into opt
+ * statuses and passes both lists with the user type to the store's query.
  * Deletes by message list go through deleteMessageList with pkg ids. The async variants run that
  * same synchronous call on the io scheduler and report to a subscriber on the main thread.
  */
@@ -29,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,6 +120,29 @@
 		
 	}
 	
+	/**
+	 * 按状态和类型加载当前登录用户的消息
+	 * 
+	 * @param context
+	 * @param status -1 表示全部（1 和 0）
+	 * @param types
+	 */
+	private List<MiddNotiMessage> loadByStatusAndTypes(Context context, int status, Integer... types) {
+		User user = UserBiz.getInstance().getLoginUser(context);
+		UserDbProvider dbProvider = UserDbProvider.getInstance(user.userId);
+		NotiMessageImpl storer = (NotiMessageImpl)dbProvider.getNotiMessageStorer(context);
+		List<Integer> opts = new ArrayList<Integer>(2);
+		// Status -1 expands to both values: -1 gives opts [1, 0], and 0 gives [0]. Any other value
+		// is passed through unchecked.
+		if(status == -1) {
+			opts.add(1);
+			opts.add(0);
+		} else {
+			opts.add(status);
+		}
+		return storer.findByOptStatusAndTypes(opts, new ArrayList<Integer>(Arrays.asList(types)), user.userType);
+	}
+	
 	public List<MiddNotiMessage> loadUnreadMessage(Context context) {
 		// Convenience overload for the login user; the explicit overload lets a caller query
 		// another user id's database.
@@ -139,17 +164,9 @@
 	}
 	
 	public List<MiddNotiMessage> loadUnreadNewPostMessage(Context context) {
-		User user = UserBiz.getInstance().getLoginUser(context);
-		UserDbProvider dbProvider = UserDbProvider.getInstance(user.userId);
-		NotiMessageImpl storer = (NotiMessageImpl)dbProvider.getNotiMessageStorer(context);
-		List<Integer> opts = new ArrayList<Integer>(1);
-		opts.add(0);
-		List<Integer> types = new ArrayList<Integer>(1);
 		// Same optStatus 0 query as loadUnreadMessage, narrowed to the single
 		// TYPE_ADD_CLASS_MESSAGE type.
-		types.add(TaskConfig.TYPE_ADD_CLASS_MESSAGE);
-		List<MiddNotiMessage> datas = storer.findByOptStatusAndTypes(opts, types, user.userType);
-		return datas;
+		return loadByStatusAndTypes(context, 0, TaskConfig.TYPE_ADD_CLASS_MESSAGE);
 	}
 	
 	/**
@@ -159,27 +176,10 @@
 	 * @param status -1 表示全部（1 和 0）
 	 */
 	public List<MiddNotiMessage> loadCommentMessage(Context context, int status) {
-		User user = UserBiz.getInstance().getLoginUser(context);
-		UserDbProvider dbProvider = UserDbProvider.getInstance(user.userId);
-		NotiMessageImpl storer = (NotiMessageImpl)dbProvider.getNotiMessageStorer(context);
-		
-		List<Integer> opts = new ArrayList<Integer>(2);
-		// Status -1 expands to both values: -1 gives opts [1, 0], and 0 gives [0]. Any other value
-		// is passed through unchecked. The same expansion is repeated in each status-taking loader
-		// below.
-		if(status == -1) {
-			opts.add(1);
-			opts.add(0);
-		} else {
-			opts.add(status);
-		}
-		List<Integer> types = new ArrayList<Integer>(3);
-		types.add(TaskConfig.TYPE_MSG_COMMENT_ABOUT_ME);//被评论时
-		types.add(TaskConfig.TYPE_FEEDBACK_COMMENT_ABOUT_ME);//被教师、家长评价时
-		types.add(TaskConfig.TYPE_EAGLE_OWL_MESSAGE_COMMENT);//被评论时
-		
-		List<MiddNotiMessage> datas = storer.findByOptStatusAndTypes(opts, types, user.userType);
-		return datas;
+		return loadByStatusAndTypes(context, status,
+				TaskConfig.TYPE_MSG_COMMENT_ABOUT_ME,//被评论时
+				TaskConfig.TYPE_FEEDBACK_COMMENT_ABOUT_ME,//被教师、家长评价时
+				TaskConfig.TYPE_EAGLE_OWL_MESSAGE_COMMENT);//被评论时
 	}
 	
 	/**
@@ -194,39 +194,25 @@
 	 * @param status
 	 */
 	public List<MiddNotiMessage> loadSysNotiMessage(Context context, int status) {
-		User user = UserBiz.getInstance().getLoginUser(context);
-		UserDbProvider dbProvider = UserDbProvider.getInstance(user.userId);
-		NotiMessageImpl storer = (NotiMessageImpl)dbProvider.getNotiMessageStorer(context);
-		
-		List<Integer> opts = new ArrayList<Integer>(2);
-		if(status == -1) {
-			opts.add(1);
-			opts.add(0);
-		} else {
-			opts.add(status);
-		}
 		// Sixteen system notice types are grouped here. A system notice type left out of this list
 		// won't be returned by this query.
-		List<Integer> types = new ArrayList<Integer>();
-		types.add(TaskConfig.TYPE_ACCEPT_JOIN_CLASS);//接受入班
-		types.add(TaskConfig.TYPE_REFUSE_JOIN_CLASS);//拒绝入班
-		types.add(TaskConfig.TYPE_CLASS_TRANSFER);//转班
-		types.add(TaskConfig.TYPE_USER_LEAVE_CLASS);//退班时提醒
-		types.add(TaskConfig.TYPE_JOIN_CLASS_REJECTED_BY_PARENT);//-- 入班申请拒绝了
-		types.add(TaskConfig.TYPE_STUDENT_BE_MODIFIED);
-		types.add(TaskConfig.TYPE_PARENT_ASSOCIATION_REJECTED);
-		types.add(TaskConfig.TYPE_PARENT_ASSOCIATION_ACCEPTED);
-		types.add(TaskConfig.TYPE_END_PARENT_ASSOCIATION);
-		types.add(TaskConfig.TYPE_TEACHER_BIND_STUDENT);
-		types.add(TaskConfig.TYPE_PRIVILEGE_EXPIRED);//特权过期
-		types.add(TaskConfig.TYPE_PRIVILEGE_ABOUT_TO_EXPIRE);//特权即将过期
-		types.add(TaskConfig.TYPE_PRIVILEGE_ENABLED);//特权重新生效
-		types.add(TaskConfig.TYPE_REMOVE_ASSOCIATED_PARENT);//家长身份被移除
-		types.add(TaskConfig.TYPE_COMMON_SYSTEM_NOTICE);
-		types.add(TaskConfig.TYPE_CLASS_RENAMED_TOUSERS);
-		
-		List<MiddNotiMessage> datas = storer.findByOptStatusAndTypes(opts, types, user.userType);
-		return datas;
+		return loadByStatusAndTypes(context, status,
+				TaskConfig.TYPE_ACCEPT_JOIN_CLASS,//接受入班
+				TaskConfig.TYPE_REFUSE_JOIN_CLASS,//拒绝入班
+				TaskConfig.TYPE_CLASS_TRANSFER,//转班
+				TaskConfig.TYPE_USER_LEAVE_CLASS,//退班时提醒
+				TaskConfig.TYPE_JOIN_CLASS_REJECTED_BY_PARENT,//-- 入班申请拒绝了
+				TaskConfig.TYPE_STUDENT_BE_MODIFIED,
+				TaskConfig.TYPE_PARENT_ASSOCIATION_REJECTED,
+				TaskConfig.TYPE_PARENT_ASSOCIATION_ACCEPTED,
+				TaskConfig.TYPE_END_PARENT_ASSOCIATION,
+				TaskConfig.TYPE_TEACHER_BIND_STUDENT,
+				TaskConfig.TYPE_PRIVILEGE_EXPIRED,//特权过期
+				TaskConfig.TYPE_PRIVILEGE_ABOUT_TO_EXPIRE,//特权即将过期
+				TaskConfig.TYPE_PRIVILEGE_ENABLED,//特权重新生效
+				TaskConfig.TYPE_REMOVE_ASSOCIATED_PARENT,//家长身份被移除
+				TaskConfig.TYPE_COMMON_SYSTEM_NOTICE,
+				TaskConfig.TYPE_CLASS_RENAMED_TOUSERS);
 	}
 	
 	/**
@@ -235,24 +221,10 @@
 	 * @param status
 	 */
 	public List<MiddNotiMessage> loadPraiseLikeMessage(Context context, int status) {
-		User user = UserBiz.getInstance().getLoginUser(context);
-		UserDbProvider dbProvider = UserDbProvider.getInstance(user.userId);
-		NotiMessageImpl storer = (NotiMessageImpl)dbProvider.getNotiMessageStorer(context);
-		List<Integer> opts = new ArrayList<Integer>(2);
-		if(status == -1) {
-			opts.add(1);
-			opts.add(0);
-		} else {
-			opts.add(status);
-		}
-		List<Integer> types = new ArrayList<Integer>();
-		 
-		types.add(TaskConfig.TYPE_CLASS_MESSAGE_FEEDBACK_TOPPED);//被置顶
-		types.add(TaskConfig.TYPE_CLASS_MESSAGE_FEEDBACK_LIKED);//被点赞
-		types.add(TaskConfig.TYPE_CLASS_MESSAGE_FEEDBACK_COMMENDED);//被表扬
-		
-		List<MiddNotiMessage> datas = storer.findByOptStatusAndTypes(opts, types, user.userType);
-		return datas;
+		return loadByStatusAndTypes(context, status,
+				TaskConfig.TYPE_CLASS_MESSAGE_FEEDBACK_TOPPED,//被置顶
+				TaskConfig.TYPE_CLASS_MESSAGE_FEEDBACK_LIKED,//被点赞
+				TaskConfig.TYPE_CLASS_MESSAGE_FEEDBACK_COMMENDED);//被表扬
 	}
 	
 	/**
@@ -262,21 +234,8 @@
 	 */
 	@Deprecated
 	public List<MiddNotiMessage> loadApplyJoinClassMessage(Context context, int status) {
-		User user = UserBiz.getInstance().getLoginUser(context);
-		UserDbProvider dbProvider = UserDbProvider.getInstance(user.userId);
-		NotiMessageImpl storer = (NotiMessageImpl)dbProvider.getNotiMessageStorer(context);
-		
-		List<Integer> opts = new ArrayList<Integer>(2);
-		if(status == -1) {
-			opts.add(1);
-			opts.add(0);
-		} else {
-			opts.add(status);
-		}
-		List<Integer> types = new ArrayList<Integer>(1);
-		types.add(TaskConfig.TYPE_APPLY_JOIN_CLASS);//申请加入班级
-		List<MiddNotiMessage> datas = storer.findByOptStatusAndTypes(opts, types, user.userType);
-		return datas;
+		return loadByStatusAndTypes(context, status,
+				TaskConfig.TYPE_APPLY_JOIN_CLASS);//申请加入班级
 	}
 	
 	/**
@@ -306,38 +265,13 @@
 	 * @param status
 	 */
 	public List<MiddNotiMessage> loadAssociatedParentMessage(Context context, int status) {
-		User user = UserBiz.getInstance().getLoginUser(context);
-		UserDbProvider dbProvider = UserDbProvider.getInstance(user.userId);
-		NotiMessageImpl storer = (NotiMessageImpl)dbProvider.getNotiMessageStorer(context);
-		
-		List<Integer> opts = new ArrayList<Integer>(2);
-		if(status == -1) {
-			opts.add(1);
-			opts.add(0);
-		} else {
-			opts.add(status);
-		}
-		List<Integer> types = new ArrayList<Integer>(1);
-		types.add(TaskConfig.TYPE_ADD_ASSOCIATED_PARENT);//请求关联家长
-		List<MiddNotiMessage> datas = storer.findByOptStatusAndTypes(opts, types, user.userType);
-		return datas;
+		return loadByStatusAndTypes(context, status,
+				TaskConfig.TYPE_ADD_ASSOCIATED_PARENT);//请求关联家长
 	}
 	
 	public List<MiddNotiMessage> loadActivityNotiMessage(Context context, int status) {
-		User user = UserBiz.getInstance().getLoginUser(context);
-		UserDbProvider dbProvider = UserDbProvider.getInstance(user.userId);
-		NotiMessageImpl storer = (NotiMessageImpl)dbProvider.getNotiMessageStorer(context);
-		List<Integer> opts = new ArrayList<Integer>(2);
-		if (status == -1) {
-			opts.add(1);
-			opts.add(0);
-		} else {
-			opts.add(status);
-		}
-		List<Integer> types = new ArrayList<Integer>(1);
-		types.add(TaskConfig.TYPE_ACTIVITY_PROMPT_TO_USERS);// 活动提醒通知
-		List<MiddNotiMessage> datas = storer.findByOptStatusAndTypes(opts, types, user.userType);
-		return datas;
+		return loadByStatusAndTypes(context, status,
+				TaskConfig.TYPE_ACTIVITY_PROMPT_TO_USERS);// 活动提醒通知
 	}
 	
 	/**
